A caller id that has no type cannot be passed between components today. Parcelling one throws, even though such objects exist: a freshly constructed caller id has no type, and other code already checks for a missing type. Reading the type back is also fragile. It is a long hand-written chain over a fixed set of constants, and it compares against a different string form than the one the writer uses. A constant missing from that chain comes back with no type.

Every caller id should survive a parcel round trip unchanged, with or without a type and for every type constant.

The write side of the parcel format ends with `dest.writeString(this.calleridType.name())`. The comment above that line makes it the caller's job: calleridType must be set before the object is parcelled. That is a precondition, not a guarantee. The class javadoc says a default-constructed CallerId has "no type". A CallerId built from JSON gets its type from a setter that may simply never run for an unknown kind. In CallerIdsManager, the label code guards with `callerId.getCalleridType() == null` before switching on it, so a null type is clearly a state the program already deals with. Parcelling such an object throws a NullPointerException in writeToParcel. The receiving side never gets anything.

The read side has two problems of its own. First, it calls `type.equals(...)` on whatever `in.readString()` returns. If the writer ever sends a null string, for example once the write side is made null-tolerant, the constructor throws in turn. Second, it resolves the type through a nine-branch if/else chain that compares each string against a constant's `toString()`. The writer uses `name()`. The two agree only as long as the enum keeps the default toString, which is probably the case today, but nothing here enforces it. The chain also lists constants by hand. Any constant of CallerIdsManager.CallerIdType that is not among those nine silently comes back as a null type, and the comment in the constructor admits as much.

The goal is a true round trip. Whatever writeToParcel writes, the Parcel constructor reads back into an object for which isSameCallerId returns true against the original. That includes a missing type and every constant the enum has, now or later.

For the write side, the simplest faithful encoding of "no type" is a null string. Parcel.writeString accepts null and readString returns null for it, so the field order and the number of fields stay exactly as they are: group id, number, name, active as 1 or 0, then the type. A CallerId with a type still writes the same `name()` string it writes today. Any existing reader therefore sees identical bytes for every object that could be parcelled before. Only objects that used to crash now produce something. I considered a sentinel string such as an empty name, or an extra presence flag before the type. The sentinel would make a magic value part of the format, and the flag would shift the layout. The null string needs neither.

For the read side, I want to drop the hand-written chain and resolve the string against `CallerIdsManager.CallerIdType.values()`. That covers every constant automatically. I match against `name()` first, because that is what the writer produces. I then fall back to `toString()`, so any string the old chain would have accepted is still accepted. If the enum uses the default toString, both loops test the same strings and the fallback never changes the outcome. If some constant overrides toString, the name match is what makes the round trip work at all. A null string or an unmatched string yields null, which is the documented "no type" result the old code also gave for unmatched strings.

I also considered `Enum.valueOf` inside a try/catch for IllegalArgumentException. It would work for the name match, but it turns an ordinary "unknown string" case into exception control flow, and it cannot express the toString fallback. Two short loops over values() are clearer and need no new imports.

To keep the encoding in one place, I put the conversion in a pair of small private static helpers. `typeToParcel` maps a type to its parcel string and a null type to null. `typeFromParcel` does the reverse described above. writeToParcel and the Parcel constructor then each make a single call. The "share a fixed order" rule from the header comment stays easy to check by eye, and the two directions of the type mapping sit next to each other where a future change to one will be noticed in the other. Both helpers are private, so no public name changes. CREATOR, the getters and setters, and isSameCallerId keep their signatures.

Take an example. A CallerId has group id 3, number "100", name "Desk", active true, and no type. Today writeToParcel writes 3, "100", "Desk" and 1, then throws a NullPointerException on `calleridType.name()`. With the new lines it writes 3, "100", "Desk", 1 and a null string. The Parcel constructor reads those back, `typeFromParcel(null)` returns null, and the rebuilt object matches the original under isSameCallerId.

A second example is a CallerId of type OFFICE_MOBILE. Today the writer emits "OFFICE_MOBILE" and the reader walks the chain until the OFFICE_MOBILE branch matches on toString(). With the new lines the writer emits the same "OFFICE_MOBILE" and the first loop matches it by name(). The result is the same constant, so nothing changes for objects that were already parcelable.

Edge cases. Number and name are already written and read with writeString/readString, which handle null, so a default-constructed CallerId with null number, null name, group 0, active false and no type now round-trips completely. A string written by some other producer that matches no constant still gives a null type, as before, rather than throwing. The active flag stays "true only for the int 1", unchanged.

The comments have to follow the code. The header comment says the format ends with the "type name". It needs to say that a missing type is written as null and that the type is resolved by name against every constant. The class javadoc should state that a default-constructed instance can be parcelled. The constructor's inline comment about matching each constant's toString() becomes false and has to describe the name-first lookup with its toString fallback. The comment in writeToParcel that demands a set type before parcelling has to go, replaced by one explaining the null encoding.

Callers should not notice anything except that the crash is gone. CallerIdsManager builds and reads CallerIds only through the setters and getters. CallerIdViewController receives an ArrayList of them. The Kotlin view model compares `calleridType` against ANONYMOUS and already handles a null callerId, and it would handle a null type the same way, since the comparison is simply false. None of these depend on the parcel layout beyond what stays identical for typed objects.

A test should pin down four things. A default-constructed CallerId written and read back is the same under isSameCallerId. Every value of CallerIdsManager.CallerIdType round-trips to the identical constant, which is the check that would have caught a constant missing from the old chain. A fully populated CallerId with a null type round-trips with the other four fields intact. A parcel whose type slot holds an unknown string produces a null type instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one caller identity (group id, type, number, display name and active flag) and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share a
- * fixed field order: group id, number, name, active as 1 or 0, then type name. Any added field
- * must go into both at the same position. isSameCallerId compares all fields without overriding
+ * fixed field order: group id, number, name, active as 1 or 0, then type name, or a null string
+ * when no type is set. Any added field must go into both at the same position. The type is
+ * resolved by name against every constant of CallerIdsManager.CallerIdType, so each constant and
+ * a missing type survive the round trip. isSameCallerId compares all fields without overriding
  * equals, and CREATOR is what the platform uses to rebuild instances.
  */
 package com.evrizo.mobile.android;
@@ -12,7 +14,8 @@
 
 /**
  * Instances are changed through setters. A default-constructed one has group id 0, null number and
- * name, active false and no type.
+ * name, active false and no type. Such an instance can be parcelled as it is and is rebuilt with
+ * the same values.
  */
 public final class CallerId implements Parcelable
 {
@@ -99,28 +102,39 @@
         this.number = in.readString();
         this.name = in.readString();
         this.active = (in.readInt() == 1);
-        // The type string is matched against each constant's toString(). A string that matches no
-        // constant leaves calleridType null.
-        String type = in.readString();
-        if (type.equals(CallerIdsManager.CallerIdType.ACD.toString())) {
-            this.calleridType = CallerIdsManager.CallerIdType.ACD;
-        } else if (type.equals(CallerIdsManager.CallerIdType.ACD_LIGHT.toString())) {
-            this.calleridType = CallerIdsManager.CallerIdType.ACD_LIGHT;
-        } else if (type.equals(CallerIdsManager.CallerIdType.ANONYMOUS.toString())) {
-            this.calleridType = CallerIdsManager.CallerIdType.ANONYMOUS;
-        } else if (type.equals(CallerIdsManager.CallerIdType.ATTENDANT.toString())) {
-            this.calleridType = CallerIdsManager.CallerIdType.ATTENDANT;
-        } else if (type.equals(CallerIdsManager.CallerIdType.SWITCHBOARD.toString())) {
-            this.calleridType = CallerIdsManager.CallerIdType.SWITCHBOARD;
-        } else if (type.equals(CallerIdsManager.CallerIdType.OFFICE_FIXED.toString())) {
-            this.calleridType = CallerIdsManager.CallerIdType.OFFICE_FIXED;
-        } else if (type.equals(CallerIdsManager.CallerIdType.OFFICE_MOBILE.toString())) {
-            this.calleridType = CallerIdsManager.CallerIdType.OFFICE_MOBILE;
-        } else if (type.equals(CallerIdsManager.CallerIdType.PRIVATE_FIXED.toString())) {
-            this.calleridType = CallerIdsManager.CallerIdType.PRIVATE_FIXED;
-        } else if (type.equals(CallerIdsManager.CallerIdType.PRIVATE_MOBILE.toString())) {
-            this.calleridType = CallerIdsManager.CallerIdType.PRIVATE_MOBILE;
+        // The type string is matched against each constant's name(), then its toString(). A null
+        // string or one that matches no constant leaves calleridType null.
+        this.calleridType = typeFromParcel(in.readString());
+    }
+
+    /**
+     * Turns a type into the string written to the parcel. A missing type becomes a null string,
+     * which typeFromParcel reads back as no type.
+     */
+    private static String typeToParcel(CallerIdsManager.CallerIdType type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Resolves a type string read from a parcel. Each constant's name() is tried first, as that is
+     * what typeToParcel writes; toString() is accepted as well so strings that matched before still
+     * match. Returns null for a null string or one that matches no constant.
+     */
+    private static CallerIdsManager.CallerIdType typeFromParcel(String type) {
+        if (type == null) {
+            return null;
         }
+        for (CallerIdsManager.CallerIdType candidate : CallerIdsManager.CallerIdType.values()) {
+            if (type.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        for (CallerIdsManager.CallerIdType candidate : CallerIdsManager.CallerIdType.values()) {
+            if (type.equals(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,9 +158,9 @@
         dest.writeString(this.number);
         dest.writeString(this.name);
         dest.writeInt(this.active ? 1 : 0);
-        // The type is written with name(), so calleridType must be set before the object is
-        // parcelled.
-        dest.writeString(this.calleridType.name());
+        // The type is written with name(). A missing type is written as a null string, so a
+        // CallerId without a type can be parcelled and comes back without a type.
+        dest.writeString(typeToParcel(this.calleridType));
     }
 
     @Override
